Saving the exchange contact stores the name, the address and the phone one after another, and reading it back fetches them one after another too. If the app dies partway through a save, or another thread reads meanwhile, the result can be a new name with someone else's old address and phone, and goods could be sent to the wrong place. A contact saved as a whole should be kept and returned as a whole, either entirely old or entirely new. Already saved contacts must still load, and the existing methods must keep their signatures, value order and null results.

The contact is three strings that only mean something together: who receives the goods, where, and on which number. Today setExchangeContact calls setExchangeName, setExchangeAddress and setExchangePhone in turn, and each of those opens its own editor, puts one string and calls commit(). The comment above the method says as much: three separate commits, not one. So there are two moments during every save at which the preferences legitimately hold a contact that nobody ever entered.

Take a stored contact of "A", "Street 1", "111" and a call to setExchangeContact("B", "Street 2", "222"). After the first commit() the preferences hold "B", "Street 1", "111". If the process is killed there, that is what survives, and the next getExchangeContact returns exactly that array. Nothing in it looks wrong: every entry is a non-null string, so a caller has no way to notice that the address belongs to the earlier recipient. With all three puts on one editor and one commit(), the same kill leaves either the complete old contact or the complete new one.

The reading side has the same gap in mirror image. getExchangeContact builds its array from three getters, and each getter is its own getString call. A reader can take "A" before a save starts and then pick up "Street 2" and "222" after it finishes. Fixing only the writer would narrow this but not close it, because three lookups can still fall on both sides of a single commit(). I therefore want the reader to take all three values from one call as well.

For the write, SharedPreferences already offers what is needed: an editor collects any number of puts and commit() applies them as one modification. I keep commit() rather than moving to apply(). The present code writes synchronously and ignores the boolean, and switching to a background write would change when the data reaches storage, which is a different decision. One consequence is pleasant: saving a contact costs one synchronous write instead of three, and that probably matters a little if the fragment saves from the main thread.

For the read, getAll() hands back the stored values in one call, and on the platform implementation the map is a copy made under the same lock that guards the in-memory update. Picking the three keys out of that map gives a consistent contact. The cost is copying the whole default preferences map, which is small and happens only when a contact is loaded. The cast to String behaves as getString does: a missing key gives null, and a value of another type would raise a ClassCastException in both cases.

The alternative I considered is to make the methods synchronized and keep the three getters and setters. That would stop threads from mixing contacts inside this class, but it does nothing for a process that dies between two commits, and it would make a reader wait for disk writes. Another option is to pack the contact into one string under a new key. That would be atomic too, but it changes the stored format and would need a migration for contacts already on devices, so I rule it out.

The keys must stay exactly as they are: key_exchange_name, key_exchange_address and key_exchange_phone. Each literal currently appears once in a getter and once in a setter, and the contact methods would now need them as well. I give each one a constant and put the three into an array in the order name, address, phone. That array then defines the positions for both reading and writing, so the order that callers depend on is stated once instead of being repeated in two method bodies.

With that in place, the private name getter and setter lose their only purpose, since the contact methods were what needed them. I turn them into two general helpers: one reads a single value by key, the other writes any number of values by position in one commit. The public phone and address accessors use the same helpers. They stay public with the same signatures, and they still touch only their own key. The write helper takes the values as varargs, so a single-value setter stays a short call.

Null handling deserves a check, because varargs and null can be a trap. The setters pass a parameter declared as String, so even a null value is wrapped in a one-element array and is not mistaken for a null array. Putting null for a key then does what it does today: the entry reads back as null. setExchangeContact("B", null, "222") therefore yields "B", null, "222" from getExchangeContact, both under the present lines and under the new ones.

Callers need no change. ExchangeObjectFragment reads the contact as a String array and saves it through setExchangeContact, and both calls compile as before and see the same positions. One thing does shift for any preference change listener, if the app registers one: it is notified only after all three values are in place, whereas today it could be told about the name while the address is still the old one. That is an improvement, but I should check whether anything listens to these keys.

There is a limit that I want the comments to state honestly. setExchangePhone and setExchangeAddress each still save on their own, so a caller that updates a contact through them one by one can still produce an intermediate state. The promise covers a contact saved as a whole. The comment above setExchangeContact becomes false and has to be rewritten, and the summary at the top should say what "together" now really means.

Tests should pin down the stored behaviour first: a contact written under the three existing keys loads in the order name, address, phone, and an empty store gives three nulls. Next, saving over "A", "Street 1", "111" should call commit() exactly once on a fake editor, with all three puts made before it. A fake whose contents switch to the new contact between two getString calls would show the reader problem today, and should have no effect once the values come from one getAll(). Finally, setExchangePhone alone should leave name and address untouched.

@@ -2,8 +2,9 @@
  * Singleton controller for goods exchange. exchange() packs its arguments into an ExchangeBean and
  * passes it to DataService. It also keeps the user's contact name, address and phone in the
  * default SharedPreferences under three keys, so the values persist between exchanges.
- * getExchangeContact and setExchangeContact read and write all three together, in the order name,
- * address, phone.
+ * getExchangeContact reads all three in one call and setExchangeContact writes them in one commit,
+ * both in the order name, address, phone, so a contact saved as a whole is never stored or seen
+ * half written.
  */
 package com.mellario.appstore.data.luckgame;
 
@@ -16,9 +17,19 @@
 import com.mellario.appstore.common.SharedPreferencesUtils;
 import com.mellario.appstore.net.DataService;
 
+import java.util.Map;
+
 public class ExchangeController implements BizEventRspCode ,BizEventCode 
 {
     private static final String TAG = ExchangeController.class.getSimpleName();
+    
+    // Keys of the saved contact. Contacts are already stored under them, so they must not change.
+    private static final String KEY_EXCHANGE_NAME = "key_exchange_name";
+    private static final String KEY_EXCHANGE_ADDRESS = "key_exchange_address";
+    private static final String KEY_EXCHANGE_PHONE = "key_exchange_phone";
+    // The order of the entries in a contact: name, address, phone.
+    private static final String[] CONTACT_KEYS = {KEY_EXCHANGE_NAME, KEY_EXCHANGE_ADDRESS, KEY_EXCHANGE_PHONE};
+    
     public static ExchangeController instance = null;
     
     private ExchangeController( )
@@ -59,52 +70,59 @@
     
     
     
-    private String getExchangeName() {
-    	// Returns null when no name has been saved yet.
-    	return SharedPreferencesUtils.getDefaultSharedPreferences().getString("key_exchange_name", null);
+    /**
+     * Reads one value of the saved contact, or null when it has not been saved yet.
+     */
+    private String readContactValue(String key) {
+    	return SharedPreferencesUtils.getDefaultSharedPreferences().getString(key, null);
     }
     
-    private void setExchangeName(String value) {
+    /**
+     * Saves each value under the key at the same position. All of them go into a single commit,
+     * so values saved together are never stored half old and half new.
+     */
+    private void saveContactValues(String[] keys, String... values) {
     	SharedPreferences.Editor mEditor = SharedPreferencesUtils.getDefaultSharedPreferences().edit();
-    	mEditor.putString("key_exchange_name", value);
+    	for (int i = 0; i < keys.length; i++) {
+    		mEditor.putString(keys[i], values[i]);
+    	}
 		// commit() writes synchronously; its boolean result is ignored.
 		mEditor.commit();	
     }
     
     public String getExchangePhone() {
-    	return SharedPreferencesUtils.getDefaultSharedPreferences().getString("key_exchange_phone", null);
+    	return readContactValue(KEY_EXCHANGE_PHONE);
     }
     
     public void setExchangePhone(String value) {
-    	SharedPreferences.Editor mEditor = SharedPreferencesUtils.getDefaultSharedPreferences().edit();
-    	mEditor.putString("key_exchange_phone", value);
-		mEditor.commit();	
+    	saveContactValues(new String[] {KEY_EXCHANGE_PHONE}, value);
     }
     
     public String getExchangeAddress() {
-    	return SharedPreferencesUtils.getDefaultSharedPreferences().getString("key_exchange_address", null);
+    	return readContactValue(KEY_EXCHANGE_ADDRESS);
     }
     
     public void setExchangeAddress(String value) {
-    	SharedPreferences.Editor mEditor = SharedPreferencesUtils.getDefaultSharedPreferences().edit();
-    	mEditor.putString("key_exchange_address", value);
-		mEditor.commit();	
+    	saveContactValues(new String[] {KEY_EXCHANGE_ADDRESS}, value);
     }
     
 	public String[] getExchangeContact() {
 		// Callers read by position: index 0 is the name, 1 the address and 2 the phone, and each
 		// entry is null if it was never set.
-		String[] contact = {getExchangeName(), getExchangeAddress(), getExchangePhone()};
+		// All three come from one getAll() call, so a save running meanwhile cannot mix two contacts.
+		Map<String, ?> saved = SharedPreferencesUtils.getDefaultSharedPreferences().getAll();
+		String[] contact = new String[CONTACT_KEYS.length];
+		for (int i = 0; i < CONTACT_KEYS.length; i++) {
+			contact[i] = (String) saved.get(CONTACT_KEYS[i]);
+		}
 		return contact;
 	}
 	
 	/**
-	 * Each setter commits on its own, so the three values are written in three separate commits,
-	 * not one.
+	 * Saves the three values in one commit, so the stored contact is either the old one or the new
+	 * one. setExchangeAddress and setExchangePhone still commit their own value separately.
 	 */
 	public void setExchangeContact(String name, String address, String phone) {
-		setExchangeName(name);
-		setExchangeAddress(address);
-		setExchangePhone(phone);
+		saveContactValues(CONTACT_KEYS, name, address, phone);
 	}
 }
